A shot gets an empty feed whenever its project has stored items but none carry the shot's title, even if the server has newer matching ones. Such a shot should get the fetched matches instead, and still an empty list if that fetch fails.

At present the choice between store and network is made on the whole project feed, and the title match runs only afterwards, on whichever list firstOrError picked. Any non-empty stored list therefore wins, even when it holds nothing for this shot. With stored items titled "Wide" and "Close" and a shot titled "Aerial", concat emits those two, the fetch is never subscribed, and TitleFilter reduces the list to nothing. An "Aerial" item that exists only on the server stays unseen for as long as the store holds anything else.

The question has to be asked after the title match, so I apply TitleFilter to each source rather than to the result of concat. Simply dropping an empty match and letting concat move on to the fetch would be shorter, but it has a cost: a failed fetch would then turn today's empty list into an error, and since ProjectFeedFunction is used inside a flatMapSingle, that error would probably take down the whole stream for one shot. So a flatMap on the stored match decides. A non-empty match is passed on as it is, and an empty one switches to the fetch, with the empty list as the value if the fetch fails.

In the "Aerial" example the new lines give the fetched "Aerial" item, or an empty list when the fetch fails or has no such item either. For a "Wide" shot the stored item is still emitted and nothing is fetched. An empty stored feed completes empty before the flatMap, so concat subscribes to the fetch as it does now and a failure there still reaches the subscriber. The fetch runs at most once per call, because the flatMap always emits something once the stored list is non-empty.

The visible price is an extra request each time a shot has no stored match, which I accept because that is the case where the store may be out of date. The flatMap relies on TitleFilter returning a List, which it probably does but which is worth checking. Tests should pin down a stored match without a fetch, a stored miss with a fetched match, a stored miss with a failing fetch, and an empty store with a failing fetch. The comments that describe when the fetch is subscribed need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Given a shot's project, produces a Single of that project's feed items whose shot-list title
- * matches the shot. When the project's feed is enabled, it uses the locally stored items and falls
- * back to a network fetch, then narrows the chosen list with TitleFilter. It reaches the
+ * matches the shot. When the project's feed is enabled, it narrows the locally stored items with
+ * TitleFilter and falls back to a network fetch if none of them match. It reaches the
  * repository through the ShotProjectsFunction that created it, and it keeps the shot for the title
  * match.
  */
@@ -37,10 +37,10 @@
     public final Object apply(ProjectEntity project) {
         Intrinsics.checkParameterIsNotNull(project, "project");
         if (project.getFeedEnabled()) {
-            // Building this runs fetchSessionUserItems' login check at once, but Maybe.concat
-            // subscribes to it only if the stored source completes empty.
-            Maybe remoteItems = shotProjects.repository.fetchSessionUserItems(project.getId())
-                    .toMaybe();
+            // Building this runs fetchSessionUserItems' login check at once, but it is subscribed
+            // to only if the store has no items for this shot.
+            final Maybe remoteItems = shotProjects.repository.fetchSessionUserItems(project.getId())
+                    .toMaybe().map((Function) new TitleFilter(this));
             // firstElement takes the first list the store emits and then stops listening, so later
             // store updates do not reach this result.
             Maybe storedItems = shotProjects.repository.getProjectFeedItems(project.getId())
@@ -50,10 +50,19 @@
             // MaybeFilter completes empty for an empty list, so an empty stored feed falls through
             // to the fetch just as a missing one does.
             Maybe nonEmptyStoredItems = RxJavaPlugins.onAssembly((Maybe<List<FeedItem>>) new MaybeFilter(storedItems, predicate));
+            // A stored feed without items for this shot may be out of date, so the fetch is tried
+            // as well; if it fails, the empty match stands.
+            Maybe matchingStoredItems = nonEmptyStoredItems.map((Function) new TitleFilter(this))
+                    .flatMap(new Function<List<FeedItem>, MaybeSource<List<FeedItem>>>() {
+                        @Override
+                        public MaybeSource<List<FeedItem>> apply(List<FeedItem> matching) {
+                            return matching.isEmpty() ? remoteItems.onErrorReturnItem(matching) : Maybe.just(matching);
+                        }
+                    });
             // Stored items come first; the fetched ones are used when none are stored
-            Object items = Maybe.concat((MaybeSource<? extends List<FeedItem>>) nonEmptyStoredItems, (MaybeSource<? extends List<FeedItem>>) remoteItems)
-                    .firstOrError().map((Function) new TitleFilter(this));
-            // Example: if the store holds two items, concat emits them and firstOrError ends
+            Object items = Maybe.concat((MaybeSource<? extends List<FeedItem>>) matchingStoredItems, (MaybeSource<? extends List<FeedItem>>) remoteItems)
+                    .firstOrError();
+            // Example: if one of two stored items matches, concat emits it and firstOrError ends
             // before the fetch is subscribed. If the store list is empty, the fetched list is
             // stored, mapped and then filtered by title.
             return items;
